The sections of the backup-restore dialog can only be picked by bare numbers, so code that asks for one has to know which number means what, and a wrong number quietly shows the actions. Let callers ask for each section by a readable name, with existing numbers still working.

The public field variant decides which dialog function invoke forwards to, but its meaning is given in full only at the switch and in the comment above it: 0, 1 and 2 are header, summary and options, and every other value is the actions. One constructor assigns a literal 2 as well. Anyone who wants the header or the summary has to read the switch first, and the actions section has no number of its own at all.

I want the class to offer names for its four sections. Public int constants beside the field fit best, because the field is already a public int and existing callers probably pass plain numbers. An enum would read a little better, but it would change the type of a public field and break those callers. The constants are compile-time values, so they can serve directly as case labels. That way the switch and the names offered to callers cannot drift apart.

The values have to match today's behaviour exactly: header 0, summary 1, options 2. For the actions I choose 3, the next free number, which already lands in the default branch. I put its label directly above default and leave default in place, so any other number still gets the actions. Throwing on unknown values would expose mistakes sooner, but it could break a caller that relies on the fallback, so I leave that alone. The constructor that always builds the options section should use the name too, and the comment above the switch needs to speak in the new terms.

With variant 1, invoke calls backupRestoreSummary now and still does afterwards; a caller can simply write VARIANT_SUMMARY instead. With variant 7, it reaches backupRestoreActions both before and after, the same branch VARIANT_ACTIONS takes. A test should pin the four constant values, since they must agree with numbers already in use, and check that the options constructor leaves variant equal to VARIANT_OPTIONS.

@@ -18,7 +18,13 @@
 
 public final class SettingsSupportDialogsAdapter implements Function3 {
 
-    // Selects which dialog function invoke() forwards to.
+    // Section names for variant. The numbers are fixed, since callers may pass them directly.
+    public static final int VARIANT_HEADER = 0;
+    public static final int VARIANT_SUMMARY = 1;
+    public static final int VARIANT_OPTIONS = 2;
+    public static final int VARIANT_ACTIONS = 3;
+
+    // Selects which dialog function invoke() forwards to; normally one of the VARIANT_ values.
     public final int variant;
 
     public final ParsedBackup parsedBackup;
@@ -48,7 +54,7 @@
      * settings view model before the entry lists and the dialog state before the ub.y_2 value.
      */
     public SettingsSupportDialogsAdapter(ParsedBackup parsedBackup, SettingsUiState settingsUiState, SettingsViewModel settingsViewModel, List backupEntries, List restoreEntries, r0.a1_2 dialogState, ub.y_2 coroutineScope, w_2 contentPadding) {
-        this.variant = 2;
+        this.variant = VARIANT_OPTIONS;
         this.parsedBackup = parsedBackup;
         this.settingsUiState = settingsUiState;
         this.backupEntries = backupEntries;
@@ -82,15 +88,16 @@
         // The third argument must be a non-null Integer; it is unboxed here before any branch
         // runs.
         int changed = ((Integer) p3).intValue();
-        // Variants 0, 1 and 2 select the header, summary and options. Every other value selects
-        // the actions.
+        // The header, summary and options are selected only by their own values. Every other
+        // value, not just VARIANT_ACTIONS, selects the actions.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADER:
                 return SettingsSupportDialogsKt.backupRestoreHeader(this.parsedBackup, this.settingsUiState, this.backupEntries, this.settingsViewModel, this.restoreEntries, this.coroutineScope, this.contentPadding, this.dialogState, layoutScope, composer, changed);
-            case 1:
+            case VARIANT_SUMMARY:
                 return SettingsSupportDialogsKt.backupRestoreSummary(this.parsedBackup, this.settingsUiState, this.backupEntries, this.settingsViewModel, this.restoreEntries, this.coroutineScope, this.contentPadding, this.dialogState, layoutScope, composer, changed);
-            case 2:
+            case VARIANT_OPTIONS:
                 return SettingsSupportDialogsKt.backupRestoreOptions(this.parsedBackup, this.settingsUiState, this.backupEntries, this.settingsViewModel, this.restoreEntries, this.coroutineScope, this.contentPadding, this.dialogState, layoutScope, composer, changed);
+            case VARIANT_ACTIONS:
             default:
                 return SettingsSupportDialogsKt.backupRestoreActions(this.parsedBackup, this.settingsUiState, this.backupEntries, this.settingsViewModel, this.restoreEntries, this.coroutineScope, this.contentPadding, this.dialogState, layoutScope, composer, changed);
         }
